When several bootstrap tasks fail, the mapped failure carries the cause of only one of them, and the catch-all "Unexpected result in bootstrap." failure carries none. Keep the other failures' causes reachable from the reported throwable, so that one result is enough to diagnose a failed start.

findErrorThrowable picks the first result whose runtime class equals errorClass and returns Throwable(foundError.throwable). Every other failure in results is dropped at that point, even though the whole list is at hand. The else branch loses more: it builds a Throwable from a fixed message and never looks at results. StartBootstrapUseCaseImpl returns what toBootstrapResult gives it, so a cause that is dropped here is probably lost to whoever inspects the AuthResult.

Suppressed exceptions fit this need. The cause stays the one that decided the outcome, the remaining causes travel beside it, and a printed stack trace shows both. Joining the other causes into the message would lose their stack traces, and a list on AuthResult.Failure would change a type that other code uses. I put the work in one private helper, withOtherCauses, because both findErrorThrowable and the else branch need it. The order of the branches and the kind of failure they return stay out of this.

Take a list with two GeneralError entries whose causes are A and B, looked up with AuthState.Failure.GeneralError::class. Today the result has cause A and an empty suppressed array, and B is gone. With the helper the cause is still A and the suppressed array holds B. For an empty list the else branch gives the same message as before with nothing suppressed, while a failure that reaches that branch now has its cause attached.

The helper has to skip the cause that the Throwable already wraps, otherwise A would appear twice, and I compare by identity for that. Two failures may also share one exception, so distinct keeps it from being attached repeatedly. A failure may have no cause, and mapNotNull leaves it out, since addSuppressed rejects null. The Throwable is freshly created on each call, so the tasks' own exceptions are never modified. A test should pin down the cause, the suppressed causes in list order, the shared exception, and the unchanged message in the else branch.

@@ -40,8 +40,24 @@
         // each caller runs only after its own check has found that error type.
         val foundError = results.firstOrNull { it::class == errorClass } as AuthState.Failure
         // Only the cause is kept, wrapped in a fresh Throwable; the error object itself is not
-        // passed on.
-        return Throwable(foundError.throwable)
+        // passed on. The causes of the other failures go along as suppressed exceptions.
+        return withOtherCauses(Throwable(foundError.throwable), results)
+    }
+
+    /**
+     * Adds the causes of all failures in the list to the given Throwable as suppressed exceptions.
+     * Failures without a cause are skipped, and so is the cause that the Throwable already wraps.
+     *
+     * @param throwable The freshly created Throwable to add the causes to.
+     * @param results The list of AuthState objects whose failures are collected.
+     */
+    private fun withOtherCauses(throwable: Throwable, results: List<AuthState>): Throwable {
+        results.filterIsInstance<AuthState.Failure>()
+            .mapNotNull { it.throwable }
+            .filter { it !== throwable.cause }
+            .distinct()
+            .forEach { throwable.addSuppressed(it) }
+        return throwable
     }
 
     /**
@@ -178,7 +194,9 @@
                 findErrorThrowable(results, AuthState.Failure.GeneralError::class)
             )
 
-            else -> AuthResult.Failure.GeneralError(Throwable("Unexpected result in bootstrap."))
+            else -> AuthResult.Failure.GeneralError(
+                withOtherCauses(Throwable("Unexpected result in bootstrap."), results)
+            )
         }
     }
 }
